The payment form accepts any expiry month and year, including ones that have already passed. A user can save a card that expired years ago, or re-save stored details whose expiry has since lapsed, and the form never warns them. Updating should be refused when the chosen expiry month is before the current month, and the user should be sent straight back to pick a new date.

Today the last step of `validate()` only checks that `selectedMonth` and `selectedYear` are non-empty before calling `callService()`. Those strings come either from `updateDate()`, which accepts whatever the date picker returns, or from the fetch response through `parsePaymentInfo`. Nothing compares them with today's date. The picker opens on the stored date or on today and has no lower bound, so scrolling back to an old year is easy. A stored card that has lapsed also loads with a non-empty month and year and passes validation untouched.

I want one more check in the same else-if chain, placed right after the emptiness check and before `callService()`. That keeps the existing "first failure wins" order, and an expired date can never reach the save request. One alternative is to restrict the picker itself. That does not cover dates loaded from the server, and the dialog is already adjusted through reflection in `customDatePicker`, which is fragile enough without adding more. Validation covers both sources in one place. For the alert I use `showMessageOkWithCallback`, like the field checks above it. Its `onSubmit` calls `onExpiryDateClick()`, so pressing OK reopens the month/year picker. That is the closest thing to "moving focus" for a field that is a label rather than an EditText.

The comparison lives in a small private helper. A card stays valid through the end of its expiry month. So the date has passed only when the year is before the current year, or the year is the same and the month is before the current month. `Calendar.MONTH` counts from zero, so I add one before comparing it with the one-based `selectedMonth`. The strings may come from the server, so the helper has to tolerate odd input. Text that is not a number, or a month outside 1 to 12, counts as unusable and triggers the prompt. Throwing would crash the click handler. A two-digit year is read as 20xx. Otherwise a value like "27" would always look ancient. The picker always produces four digits, so that case probably only comes from stored data.

Two examples. Month "01" and year "2020" today pass the emptiness check and are sent to the server. Under the new check, in any year after 2020, the helper returns true. The alert shows, and OK reopens the picker instead of saving. A month in a later year than the current one, or the current month itself, gives false and goes on to `callService()` exactly as before. Nothing else changes. The keys, values, payload and the success path in `updateInfoCompleted` stay as they are.

A test should pin down four cases. The current month is accepted. The previous month is rejected, including across a year boundary, so January of this year against December of last year. A non-numeric month or year is rejected rather than throwing. With an expired date, pressing update never starts the save request.

@@ -322,6 +322,35 @@
 	}
 
 	/**
+	 * Check whether the expiry month has already passed; a card stays valid through the end of
+	 * its expiry month, and a month or year that cannot be read counts as passed
+	 * 
+	 * @param month
+	 * @param year
+	 */
+	private boolean isExpiryDatePassed(String month, String year) {
+		try {
+			int expMonth = Integer.parseInt(month.trim());
+			int expYear = Integer.parseInt(year.trim());
+			if (expMonth < 1 || expMonth > 12) {
+				return true;
+			}
+			// A two-digit year such as "27" is read as 2027.
+			if (expYear < 100) {
+				expYear += 2000;
+			}
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			// Calendar months count from zero while the selected month counts from one.
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			return expYear < currentYear
+					|| (expYear == currentYear && expMonth < currentMonth);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Perform the validation for input entry
 	 */
 	private void validate() {
@@ -469,6 +498,23 @@
 				|| selectedYear == null || selectedYear.length() == 0) {
 			CommonUtilities.showMessageWithOk(
 					"Please select the Expiration Date", mActivity);
+		} else if (isExpiryDatePassed(selectedMonth, selectedYear)) {
+			// OK reopens the month/year picker so a new expiry date can be chosen.
+			CommonUtilities.showMessageOkWithCallback(mActivity
+					.getResources().getString(R.string.system_alert),
+					"The Expiration Date has passed, please select a valid one", mActivity,
+					new AlertDialogCallBack() {
+
+						@Override
+						public void onSubmit() {
+							onExpiryDateClick();
+						}
+
+						@Override
+						public void onCancel() {
+
+						}
+					});
 		} else {
 			// Reached only when every check above passed.
 			callService();
